Cancelling a running update download from the dialog leaves the screen stuck. The job stops, but the status text still shows the old progress message and nothing here turns the update button back on. The user sees no confirmation and cannot start another check. The cancel branch also fires on jobs that have already finished.

Wanted:
- After a real cancellation, the status reads that the download was cancelled and the update button works again.
- Clicks with no active download change nothing.
- The two modes are named instead of being bare numbers.
- The repeated binding lookup is tidied up.

The listener has two behaviours, chosen by the int passed to its constructor. Mode 0 disables `updateButton`, sets the status text to the "checking" message and launches `RepairVersionCheckTask` in the activity's lifecycle scope. Every other mode reads `updateDownloadJob` and, if it is non-null, calls `cancel(null)` on it. The existing comment says so directly: nothing in this listener enables the update button again.

That makes the cancel path a dead end for the user. Once a download is cancelled, the job is gone, but the UI is unchanged. The status line keeps whatever the download last wrote, and the button disabled by mode 0 stays disabled, so the check cannot be run again from this screen.

There is also a smaller gap. The branch only tests for null, so a completed job still gets `cancel(null)`. That call is harmless for the job itself. But once the cancel branch starts updating the UI, it would report a cancellation that never happened. I will therefore treat "null or not `isActive()`" as "no download in progress" and leave the screen alone in that case. `isActive()` is part of the `Job` type the file already imports, so no new dependency is needed.

Three other changes support this:
- **Named modes.** Call sites currently have to remember that 0 means "check" and anything else means "cancel". I will add public constants `MODE_CHECK_UPDATE` (0) and `MODE_CANCEL_DOWNLOAD` (1) and switch on the first. The default branch still catches every non-zero mode, so callers that pass 0, 1 or any other value today behave as before.
- **Shared binding lookup.** The mode 0 path fetches `activity.binding` twice, each time with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The cancel path now needs the binding too. Rather than copy that block a third time, I will move it into a private `requireBinding()` helper with identical semantics: the throw call followed by an unreachable `throw null`.
- **Binding in the cancel path.** Cancelling now touches the binding, so a null binding there would throw where it used to be silent. It only reaches that point after an active job has been cancelled. The rule already stated in the code is that binding is set before any click, so this is consistent with it.

I considered re-enabling the button from inside the download coroutine instead, for example in a finally block. That code is not in this file. It also cannot tell a user cancel apart from a failure without extra plumbing. The listener is the one place that knows for certain the user pressed cancel, so the confirmation belongs here.

The new status string follows the existing Chinese message style: "已取消下载". The download coroutine probably reacts to cancellation on its own and may write its own status. That still has to be checked, because a later write from it could overwrite this message. Either way the button state is what matters for retrying. I will also reword the comment about the button so it no longer claims nothing here re-enables it.

Two examples show the difference:
- **Active download.** Take `mode` = 1 and an active `updateDownloadJob`. Today the job is cancelled, the status text is untouched and `updateButton` stays disabled. With the change, the job is cancelled, the status reads "已取消下载" and `updateButton` is enabled.
- **Finished download.** Take `mode` = 1 with a job that has already completed. Today `cancel(null)` is called as a no-op and the UI is unchanged. Now the method returns early and the UI is likewise unchanged.

For `mode` = 0, the result is the same as before: the button is disabled, the text becomes "正在检查官方修复版本…" and the task is launched.

Tests should cover:
- Cancelling an active job sets the text and enables the button.
- A null job and a completed job leave both untouched and do not throw, even with a null binding.
- `MODE_CHECK_UPDATE` still disables the button before launching.
- An unusual mode such as 2 still goes down the cancel path.

@@ -18,10 +18,16 @@
 import org.vellevia.ds.MainActivity;
 
 /**
- * Dialog button handler. Mode 0 starts an update check; any other mode calls cancel(null) on updateDownloadJob
- * if a job is set.
+ * Dialog button handler. Mode {@link #MODE_CHECK_UPDATE} starts an update check; any other mode,
+ * normally {@link #MODE_CANCEL_DOWNLOAD}, cancels updateDownloadJob if it is still active and
+ * restores the update button and status text so another check can be started.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Starts the official repair version check. */
+    public static final int MODE_CHECK_UPDATE = 0;
+    /** Cancels a running update download. Any mode other than MODE_CHECK_UPDATE behaves the same. */
+    public static final int MODE_CANCEL_DOWNLOAD = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -30,43 +36,51 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the activity's binding. binding must be set before any click; when it is null,
+     * Intrinsics throws UninitializedPropertyAccessException, so the throw null after it is
+     * never reached.
+     */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_UPDATE:
                 MainActivity mainActivity = this.activity;
-                MainBinding mainBinding = mainActivity.binding;
-                // binding must be set before any click; when it is null, Intrinsics throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainBinding mainBinding = requireBinding();
                 // The update button is disabled before the check starts, so a second tap cannot
-                // launch a second check; nothing in this listener enables it again.
+                // launch a second check; in this listener it is enabled again only after a
+                // running download is cancelled.
                 mainBinding.updateButton.setEnabled(false);
-                MainBinding statusBinding = mainActivity.binding;
-                if (statusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The status text is set before the launch, so it is already visible while the
                 // check runs.
-                statusBinding.statusText.setText("正在检查官方修复版本…");
+                mainBinding.statusText.setText("正在检查官方修复版本…");
                 // The check runs in the activity's lifecycleScope with an empty context and
                 // default start, so it is cancelled if the activity's lifecycle is destroyed
                 // before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RepairVersionCheckTask(mainActivity, null).asCoroutine());
                 return;
             default:
-                // A null job means no download is in progress, and the click does nothing;
-                // cancel(null) cancels the job without a specific cause.
+                // A null or finished job means no download is in progress, and the click does
+                // nothing; cancel(null) cancels the job without a specific cause.
                 Job job = this.activity.updateDownloadJob;
-                if (job != null) {
-                    job.cancel(null);
+                if (job == null || !job.isActive()) {
                     return;
                 }
+                job.cancel(null);
+                // After cancelling, the user is told the download stopped and the update button
+                // is enabled again so a new check can be started without reopening the activity.
+                MainBinding cancelBinding = requireBinding();
+                cancelBinding.statusText.setText("已取消下载");
+                cancelBinding.updateButton.setEnabled(true);
                 return;
         }
     }
